The order service host is fixed once the app starts. BASE_URL is public and can be assigned, but every endpoint URL is built from it during class initialization. Changing it later does nothing: requests still go to the old host, and nothing tells the caller. Builds that must talk to a different server, such as a test or staging server, have no supported way to do it. There should be one call that moves every order endpoint to a new host at runtime. It should accept a base with or without the trailing slash, and the existing request methods and URL fields must keep working unchanged.

Today each endpoint URL is a public static String built by concatenation in its field initializer. ORDERSERVICE_URL is BASE_URL plus "OrderService.asmx/", and each of the nine endpoint fields is ORDERSERVICE_URL plus a fixed method name. All of that runs exactly once, when the class initializes. The comment above ORDERSERVICE_URL already admits the trap: assigning BASE_URL afterwards leaves that URL and every URL below it pointing at the old value. BASE_URL is public and non-final, so assigning it looks supported, yet the assignment has no effect on any request.

Here is a concrete case. Say a debug screen assigns BASE_URL a new base B after startup, and then the application object calls getOrderTypes. That method posts to GET_ORDERTYPEList. The field still holds the original host followed by "OrderService.asmx/GetOrderTypeList_Json", so the request goes to the old server. The only trace of the new value is BASE_URL itself, which no request reads directly.

The request methods do not cache anything themselves. Every one of them reads its URL field at the moment it calls mHttpClient.post. So the fix does not need to touch the nine request methods at all. If the fields are kept current, every later call picks up the new host automatically. That matters because callers across the app use these static methods directly: the application object, the main activity, the order and car list screens, and the evaluation screen. None of those call sites should have to change.

I want a single explicit entry point, setBaseUrl, that stores the new base and rebuilds every derived URL. The construction logic should live in one private helper so there is one place that knows the endpoint names. The field initializers lose their concatenations and the fields are declared bare. A static initializer then calls the same helper once, so the values right after class initialization are exactly what they are today. BASE_URL keeps its current literal. ORDERSERVICE_PATH is a compile-time constant, so it is available when the static block runs. The static block sits after mHttpClient, and BASE_URL is initialized textually earlier, so the order of initialization is safe.

One alternative the code suggests is to drop the URL fields and compute each URL inside its request method from BASE_URL. That would make direct assignment to BASE_URL work. But the fields are public with names other code may rely on, and they would then hold stale values while requests used fresh ones. That is worse than the current situation.

A second alternative is to turn the fields into getters. That breaks any compatible reading of the names. Rebuilding the existing fields keeps every public name and type exactly as it is.

I also considered letting callers reassign the service path. Nothing in this class varies it, so I keep "OrderService.asmx/" as a private constant that the helper uses. I do not add another knob.

The setter normalizes its input. The current literal ends with a slash, and every URL depends on that because the path is appended without a separator. If a caller passes a base without the trailing slash, naive concatenation would glue the host and "OrderService.asmx" together into a wrong host. setBaseUrl therefore trims the value and appends "/" when it is missing. A base written as B and one written as B followed by "/" then give the same GET_ORDERCARList: B, then "/OrderService.asmx/GetOrderCarList_Json". A value that already ends in a slash is left alone, so passing the current default reproduces today's URLs character for character.

A null or blank base would produce relative URLs such as "OrderService.asmx/GetOrderPrice_Json", which the HTTP client cannot post anywhere meaningful. For this one entry point I reject such input with an IllegalArgumentException instead of silently pointing every endpoint at nothing. The existing methods themselves gain no checks. I also add a plain getBaseUrl, so a settings screen can show which host is active without reading the mutable field.

The setter is synchronized so that two concurrent switches cannot interleave and leave some fields on one host and some on the other. The request methods read the fields without locking. Those calls are probably all made from the main thread, the same thread a settings screen would switch hosts from, so I accept that for now and do not make every field volatile. A request already handed to mHttpClient keeps the URL it was posted with. Only calls made after setBaseUrl returns use the new host. The javadoc says so, so nobody expects in-flight requests to be redirected.

The shared client is not recreated. Its settings, such as timeouts or headers set elsewhere, stay as they are across a host switch, which is what I want, since the comment on mHttpClient says its settings apply to all order requests. The endpoint method names in the helper must match the service exactly, including the existing spellings "GetOrderTypeLisByCar_Json", "CreateOrderEvalate" and "CheckHasOrderNoEvaluate". I copy them unchanged, because the server publishes those names.

Two comments become false and must be mended. The class header says the URLs are built "once, when the class is initialized"; it should now say they are rebuilt whenever setBaseUrl is called. The note above ORDERSERVICE_URL should say that direct assignment to BASE_URL still does not propagate and that setBaseUrl is the supported route. Direct assignment keeps its old behaviour on purpose. Making a public field assignment have side effects is not possible in Java anyway, and documenting the setter is the honest fix.

A test should pin down several behaviours. Right after class initialization, each of the ten URL fields equals what the old initializers produced. After setBaseUrl with a base lacking a slash, BASE_URL gains exactly one trailing slash and every endpoint field starts with it. A base that already ends in a slash is not doubled. Blank and null bases throw and leave the previous URLs intact. One more test should check that no field is skipped by the helper. For example, after switching, CHECK_ORDEREVALATE and GET_ORDERTYPEListBYCAR both start with the new base, since those are the easiest to forget at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order web service's endpoints as static calls that each post form fields and hand the
  * reply to a handler the caller supplies. The endpoint URLs are built from BASE_URL and the
- * OrderService path once, when the class is initialized, so every request shares one host prefix.
+ * OrderService path when the class is initialized and again whenever setBaseUrl is called, so
+ * every request shares one host prefix that can be switched at runtime.
  * Each method makes fresh RequestParams, fills in the fields its endpoint expects and posts them
  * through one shared AsyncHttpClient. Results arrive later through the handler's callbacks rather
  * than as a return value. The evaluation call turns its numeric and boolean arguments into strings
@@ -15,27 +16,56 @@
 
 public class OrderServiceApi {
 	public static String BASE_URL = "http://www.service-host.example:8088/";
+	private static final String ORDERSERVICE_PATH = "OrderService.asmx/";
 	/**
-	 * This is concatenated during class initialization, so assigning BASE_URL afterwards leaves
-	 * this URL and every URL below still pointing at the old value.
+	 * This URL and every URL below are built from BASE_URL during class initialization and
+	 * rebuilt by setBaseUrl. Assigning BASE_URL directly does not touch them, so they keep
+	 * pointing at the old value; use setBaseUrl to switch the service host.
 	 */
-	public static String ORDERSERVICE_URL = BASE_URL+"OrderService.asmx/";
-	public static String GET_ORDERCARList=ORDERSERVICE_URL+"GetOrderCarList_Json";
-	public static String GET_ORDERPRICEList=ORDERSERVICE_URL+"GetOrderPrice_Json";
+	public static String ORDERSERVICE_URL;
+	public static String GET_ORDERCARList;
+	public static String GET_ORDERPRICEList;
 	
-	public static String GET_ORDERTYPEList=ORDERSERVICE_URL+"GetOrderTypeList_Json";
-	public static String CREATE_ORDERURL=ORDERSERVICE_URL+"CreateOrder_JSON";
-	public static String GET_ORDERCARListBYTYPE=ORDERSERVICE_URL+"GetOrderCarListByOrdertype_Json";
-	public static String GET_ORDERTYPEListBYCAR=ORDERSERVICE_URL+"GetOrderTypeLisByCar_Json";
+	public static String GET_ORDERTYPEList;
+	public static String CREATE_ORDERURL;
+	public static String GET_ORDERCARListBYTYPE;
+	public static String GET_ORDERTYPEListBYCAR;
 	
-	public static String CREATE_USERACTION=ORDERSERVICE_URL+"InsertUserAction_Json";
-	public static String CREATE_ORDEREVALUATE=ORDERSERVICE_URL+"CreateOrderEvalate";
-	public static String CHECK_ORDEREVALATE = ORDERSERVICE_URL+"CheckHasOrderNoEvaluate";
+	public static String CREATE_USERACTION;
+	public static String CREATE_ORDEREVALUATE;
+	public static String CHECK_ORDEREVALATE;
 	/**
 	 * A single client is shared by every method here, so any setting changed on it applies to all
 	 * order requests.
 	 */
 	private static AsyncHttpClient mHttpClient = new AsyncHttpClient();
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every order endpoint at another service host, for example a test server, without
+	 * restarting the app. A missing trailing slash is added, so a base with or without the final
+	 * "/" gives the same URLs. Requests already posted keep the URL they were sent with; only
+	 * requests made after this call use the new host. The shared client and its settings stay.
+	 * @param baseUrl scheme, host and port of the service, ending before the OrderService path
+	 */
+	public static synchronized void setBaseUrl(String baseUrl){
+		if(baseUrl == null || baseUrl.trim().length() == 0){
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String url = baseUrl.trim();
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		BASE_URL = url;
+		rebuildUrls();
+	}
+
+	public static String getBaseUrl(){
+		return BASE_URL;
+	}
 
 	
 	//获得车型
@@ -120,6 +150,25 @@
 		mHttpClient.post(null, CHECK_ORDEREVALATE, params, asyncJsonCallback);	
 	}
 	
+	/**
+	 * Builds every endpoint URL from the current BASE_URL. The endpoint names are the ones the
+	 * service publishes and must stay exactly as they are.
+	 */
+	private static void rebuildUrls(){
+		ORDERSERVICE_URL = BASE_URL+ORDERSERVICE_PATH;
+		GET_ORDERCARList=ORDERSERVICE_URL+"GetOrderCarList_Json";
+		GET_ORDERPRICEList=ORDERSERVICE_URL+"GetOrderPrice_Json";
+		
+		GET_ORDERTYPEList=ORDERSERVICE_URL+"GetOrderTypeList_Json";
+		CREATE_ORDERURL=ORDERSERVICE_URL+"CreateOrder_JSON";
+		GET_ORDERCARListBYTYPE=ORDERSERVICE_URL+"GetOrderCarListByOrdertype_Json";
+		GET_ORDERTYPEListBYCAR=ORDERSERVICE_URL+"GetOrderTypeLisByCar_Json";
+		
+		CREATE_USERACTION=ORDERSERVICE_URL+"InsertUserAction_Json";
+		CREATE_ORDEREVALUATE=ORDERSERVICE_URL+"CreateOrderEvalate";
+		CHECK_ORDEREVALATE = ORDERSERVICE_URL+"CheckHasOrderNoEvaluate";
+	}
+
 
 
 
